ActionResultInformationEnum offers no way to get from a reported information number back to the constants behind it. Its own comments warn that some numbers are shared by two constants, 44 among them, yet code that holds only the number cannot find out which cases it may stand for, or whether it is ambiguous at all. Make it possible to ask for every constant that carries a given number, in declaration order, with an empty result for an unknown number, and to ask a constant whether its number is shared. Existing constants, values and descriptions must stay as they are.

The class is a fixed set of constants, each built from an int and a description that go straight to EnumInt through a private constructor. The constructor does nothing beyond that super call, so nothing in this class keeps track of which constants exist. The file comment says as much: constants are looked up by field, and the number travels outwards through getInformationID in ActionResultData. That direction works. The opposite direction, from number to constant, is missing.

The need is sharper here than in an ordinary int enum because the numbers are not unique. The comment above REPERTOIRE_REPLACEMENT_ERROR_DETECTED says that 44 is also given to MAO_LAYER_DO_NOT_SUPPORT_SPECIFIC_UCF_DATA, and that code comparing only getValue() results treats the two as the same case. The class therefore documents an ambiguity but leaves each reader of a number to discover it by going through the declarations by hand.

The tempting fix is to renumber one constant of each pair. I rule that out, because ActionResultData returns the value to its own callers, and probably somebody outside this program interprets those numbers. A lookup that returns a single constant is no better: for 44 it would have to pick one of two, and whichever it picked would be wrong part of the time while looking authoritative. The honest answer to the question is a collection, so the lookup returns an array holding every match.

To answer it, the class has to know its own constants. I could write a second list by hand, but then anyone adding a constant would have to remember it, and a forgotten entry would fail silently. Reflection over the public fields would avoid that at the price of access exceptions and more machinery than the job deserves. Since the private constructor is the only way an instance comes into being, registering this there covers each present constant and each future one without further effort.

Initialisation order is the one trap in that choice. Static fields are initialised in textual order, so the list must exist before the first constant is constructed; if it stood below them, the first constructor call would hit a null list and the class would fail to load. I therefore put ALL_CONSTANTS at the very top of the class and say why in its comment, so that nobody tidies it down to the bottom later. The same ordering means the list ends up in declaration order, which gives the lookup a stable result order for free.

Take 44 as an example. Today a caller holding that number has no method in this class to hand it to, and comparing it with getValue() matches both constants without saying so. With the lookup, 44 gives an array of two, REPERTOIRE_REPLACEMENT_ERROR_DETECTED first and MAO_LAYER_DO_NOT_SUPPORT_SPECIFIC_UCF_DATA second, and isInformationIDShared() answers true on either of them. A number that no constant carries gives an array of length zero. I do not fall back to UNSPECIFIED there, since that is a real case with a meaning of its own, and DiskHealthCheckController already uses it as a starting value.

The list is filled only while the class initialises and is only read afterwards, so the lookup needs no locking. It stays private, and each call builds a fresh array, so a caller that changes its result cannot disturb the next one. A linear scan is enough for a set this small; a map from number to constants would only add another structure to keep right. I use raw collections with a cast and an Iterator, because this code base probably still targets an older Java level, and they compile on newer ones too.

Existing users are unaffected. They refer to the constants by field and read getValue() or getDescription(), and the super call still receives the same arguments. The names of the two new methods are specific enough that a clash with something inherited from EnumInt is unlikely, though that is still worth checking. The file comment does change, because saying that constants are looked up by field is no longer the whole story.

A test should pin down that 44 returns exactly its two constants in declaration order, that an unused number returns an empty array and not null, and that a constant with a shared number reports it while one with a number of its own does not. It is also worth asserting that looking up any constant's own value always includes that constant, since that is what registration in the constructor guarantees.

@@ -1,11 +1,16 @@
 /*
  * Defines a fixed set of action-result information constants, each built with an int value and a
  * description that are handed to EnumInt. The constructor is private, so the public static fields
- * are the only instances. Constants are looked up by field, and ActionResultData exposes their
+ * are the only instances. Constants are referred to by field, and ActionResultData exposes their
  * value through getInformationID. Values are not declared in ascending order, and some values are
- * shared by two constants, so a reported number does not always identify a single constant.
+ * shared by two constants, so a reported number does not always identify a single constant. The
+ * lookup from a number, getAllWithInformationID, therefore returns every constant that carries it.
  */
 package se.elnolia.cello.upgradepackage.main.util;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import se.elnolia.cello.su.extsuif.upgradepackage.util.enumer.EnumInt;
 
@@ -16,6 +21,12 @@
  * 
  */
 public class ActionResultInformationEnum extends EnumInt {
+    /**
+     * All constants in declaration order, filled by the constructor. Must stay above the first
+     * constant, since static fields are initialised in the order they are written.
+     */
+    private static final List ALL_CONSTANTS = new ArrayList();
+    
     /**
      * Values 22 and 23 both describe SwAllocations on one UpgradeableUnit: 22 is for duplicate
      * PiuType definitions, and 23 is for sets of supported PiuTypes that differ.
@@ -34,7 +45,8 @@
     
     /**
      * Value 44 is also given to MAO_LAYER_DO_NOT_SUPPORT_SPECIFIC_UCF_DATA below, so code
-     * comparing only getValue() results treats the two as the same case.
+     * comparing only getValue() results treats the two as the same case. Use
+     * getAllWithInformationID to get both.
      */
     public static final ActionResultInformationEnum REPERTOIRE_REPLACEMENT_ERROR_DETECTED    = new ActionResultInformationEnum(44,"Repertoire replacement  definitions in ExplicitReplacment UCF are NOT consistent i.e. depending on selected upgrade action.");
     
@@ -68,9 +80,36 @@
 
     /**
      * Private, so a new case can only be added as another constant here with its own value and
-     * description.
+     * description. Each constant is registered here for getAllWithInformationID.
      */
     private ActionResultInformationEnum(int value, String description) {
         super(value, description);
+        ALL_CONSTANTS.add(this);
+    }
+
+    /**
+     * Returns every constant that carries the given number, in declaration order.
+     * 
+     * @param anInformationID the number, as reported by ActionResultData
+     * @return the matching constants, an empty array if no constant carries the number
+     */
+    public static ActionResultInformationEnum[] getAllWithInformationID(int anInformationID) {
+        List theMatches = new ArrayList();
+        Iterator theConstants = ALL_CONSTANTS.iterator();
+        while (theConstants.hasNext()) {
+            ActionResultInformationEnum theConstant = (ActionResultInformationEnum) theConstants.next();
+            if (theConstant.getValue() == anInformationID) {
+                theMatches.add(theConstant);
+            }
+        }
+        return (ActionResultInformationEnum[]) theMatches.toArray(new ActionResultInformationEnum[theMatches.size()]);
+    }
+
+    /**
+     * Tells whether another constant carries the same number, so that the number alone does not
+     * identify this one.
+     */
+    public boolean isInformationIDShared() {
+        return getAllWithInformationID(getValue()).length > 1;
     }
 }
